The custom-network tests stop short in several places. The rewarded test ends at the first close: it never checks that the spent ad refuses a second show, or that the same unit can load and show a fresh ad afterwards. Refused loads are only covered for interstitials, so the rewarded unit's handling of a bad floor and of no fill is untested. The paired interstitial loads wait for "loaded" but never check that nothing else, such as a failure or a duplicate, reached each listener. Banner sizes are only checked for LEADERBOARD and SMART. These paths should all be pinned down.

The rewarded test drives one full cycle. It shows before loading, which yields "show failed 1". It then loads, fires a click by hand through the translator, and shows, which yields opened, rewarded and closed. After the close it checks that `isAdAvailable` is false and compares the whole event list. That proves the first ad is spent. It does not prove what a caller most depends on next: that showing the spent ad fails cleanly, and that the same `CASCustomRewardedVideo` instance can load again and go through another full cycle. A unit that keeps a stale translator, or that cannot reload once it has been shown, would still pass today.

The existing test already has the server, the instance, the data and the listener. Extending it past the close costs the fewest new lines and needs no second server with the rewarded network configuration. So after the `assertFalse`, I call `showAd` again. By the test's own reasoning, with nothing held the show fails with code 1, the code AdError uses for no ad and not ready. Then I call `loadAd` on the same instance and show once more. The second cycle has no manual click, so it yields only opened, rewarded and closed.

The waits need care. After the first cycle, `events.got.contains("loaded")` and `contains("closed")` are already true, so those conditions would return at once. Instead I count occurrences with `Collections.frequency`, which needs an import of `java.util.Collections`. The test waits until "loaded" appears twice, checks `isAdAvailable` is true again, shows, waits until "closed" appears twice, and checks availability is false again. Only then does it destroy the ad and stop the server. The expected list grows from six entries to eleven: show failed 1, loaded, clicked, opened, rewarded, closed, show failed 1, loaded, opened, rewarded, closed. Every existing expectation stays, in the same positions, so no check is loosened.

One edge case is the spent-ad show. In the first position, the "show failed 1" lands before "loaded", so the failure is probably reported synchronously. Even if it arrived later, it could not come after the second "loaded": the reload is only started after `showAd` returns, so the order in the list holds. The same reasoning puts the second "loaded" ahead of the second "opened", because the second show only starts after the wait for two "loaded" entries.

Refused loads are covered for the interstitial only. There, a floor of "one" gives code 10 and a valid floor with no networks gives code 3, both reported as ADAPTER_ERROR_TYPE_NO_FILL. The rewarded adapter parses the same instanceName floor, so it should refuse in the same way. That is not checked anywhere. I add a separate rewarded test against a server started with "[]", the same empty network list the interstitial test uses for no fill. A single rewarded instance loads "one", the test waits for one event, then it loads "2.0" and waits for two. Because the loads are serialised by the waits, the list order is deterministic. After both failures, `isAdAvailable` must be false, and a show must give "show failed 1". The expected list is "load failed ADAPTER_ERROR_TYPE_NO_FILL 10", "load failed ADAPTER_ERROR_TYPE_NO_FILL 3", "show failed 1". The shared `Events` listener probably formats rewarded load failures with the same text as interstitial ones. If not, the assertion points straight at the mismatch, which is what a test should do. I reuse one ad-unit id for both loads, as the interstitial test does with "cas-fail".

I leave out the "no loader" case for the rewarded test. The interstitial test reaches it by nulling `MainRegistry.activeUnitId` and passing a null ad-unit map, and that also involves toggling the global test mode. Repeating that dance for the rewarded unit would copy the interstitial case without saying anything new about the rewarded path. The two parse-level refusals are what differ per adapter.

The paired interstitial test loops 35 times. Each time it waits until both listeners contain "loaded", so a load that never answers keeps the wait from ending. What it does not catch is a load that answers twice, or a unit whose listener receives the other unit's failure or an extra event alongside "loaded". With two units loading at the same moment, crossed or duplicated callbacks are exactly the failure a concurrency test should expose. After each wait I assert that `first.got` and `second.got` each equal a list holding only "loaded". The method's Javadoc now says each load gets exactly one answer, on its own listener, instead of just "its answer".

I considered asserting the interstitial events only after the whole loop. But each pair uses fresh `Events` objects, so per-pair assertions are the only place where both lists are in scope. They also pinpoint the failing init and pair. The wait condition itself stays as it is.

The banner test checks LEADERBOARD and SMART on an xlarge screen, and both report 728x90. That shows SMART is upgraded on a large screen, but not that the other LevelPlay sizes keep theirs there. A mapping bug that sent every size to 728x90 on a large screen would pass. I add a BANNER load and a RECTANGLE load, each with its own ad-unit id, to the same test and server. On that screen they should report 320x50 and 300x250. Keeping them in the one test reuses the existing server and configuration rather than starting another.

With four different loads in flight, arrival order is no longer harmless. Two identical "banner 728x90" strings could be compared by count alone; four entries with three distinct texts cannot. The test therefore waits for a size of 4 and compares a sorted copy of `events.got`, collected with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. Sorted lexically, the entries are "banner 300x250", "banner 320x50", "banner 728x90", "banner 728x90". "300x250" comes before "320x50" because the second characters are '0' and '2'. The comment about arrival order is rewritten to say the four loads are compared in sorted order. The Javadoc now names BANNER and RECTANGLE alongside SMART and LEADERBOARD. The method name, which only mentioned leaderboard and smart, becomes `bannersKeepLevelPlaySizesOnLargeScreen`; test methods are not called from other code.

Two example inputs show the difference. Suppose a rewarded unit whose reload is silently ignored. Under the present lines the test passes, because it ends at the first close. Under the new lines the wait for a second "loaded" never ends and the test fails. Suppose a banner adapter that gives RECTANGLE 728x90 on a large screen. Today nothing notices. With the new loads, the sorted list becomes "banner 320x50" followed by three "banner 728x90", which fails the comparison.

The file header comment lists what the tests cover. It gains the refused second show and the reload, and the refused rewarded loads. The class Javadoc now mentions interstitials and refused shows. Every test still stops its server and clears `MainRegistry.configUrl` before ending, so the header's closing sentence stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the SDK's LevelPlay custom-network classes, each backed by a local config
- * server. They cover a rewarded load, click, show, reward and close cycle; paired interstitial
- * loads across repeated inits; three refused loads with their codes; and banner sizes on an xlarge
- * screen. Callbacks go into LevelPlayExample's Events. Each test stops its server and clears
+ * server. They cover a rewarded load, click, show, reward and close cycle, followed by a refused
+ * show of the spent ad and a second full cycle on the same unit; paired interstitial loads across
+ * repeated inits, each answered exactly once; three refused interstitial loads and two refused
+ * rewarded loads with their codes; and banner sizes on an xlarge screen. Callbacks go into
+ * LevelPlayExample's Events. Each test stops its server and clears
  * MainRegistry.configUrl before ending.
  */
 package com.ironsource.adapters.custom.cas;
@@ -31,10 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
-/** The SDK's rewarded ad and banners as a LevelPlay custom network, and the loads it refuses. */
+import java.util.stream.Collectors;
+
+/**
+ * The SDK's rewarded ad, interstitials and banners as a LevelPlay custom network, and the loads and
+ * shows it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CASCustomNetworkTest {
 
@@ -68,13 +75,27 @@
         waitFor(() -> events.got.contains("closed"));
         // Once closed, the ad is spent and is no longer available.
         assertFalse(rewarded.isAdAvailable(data));
+        // A second show of the spent ad fails with the same code 1 as a show before any load.
+        rewarded.showAd(data, activity, events);
+        // The same unit then loads a fresh ad, which is available again until its own close.
+        rewarded.loadAd(data, activity, events);
+        waitFor(() -> Collections.frequency(events.got, "loaded") == 2);
+        assertTrue(rewarded.isAdAvailable(data));
+        // No click this time, so the second show yields only opened, rewarded and closed.
+        rewarded.showAd(data, activity, events);
+        waitFor(() -> Collections.frequency(events.got, "closed") == 2);
+        assertFalse(rewarded.isAdAvailable(data));
         rewarded.destroyAd(data);
         server.stop();
         MainRegistry.configUrl = null;
-        assertEquals(List.of("show failed 1", "loaded", "clicked", "opened", "rewarded", "closed"), events.got);
-    }
-
-    /** A pair right after each of five inits, then 30 more pairs: each load gets its answer. */
+        assertEquals(List.of("show failed 1", "loaded", "clicked", "opened", "rewarded", "closed", "show failed 1",
+                "loaded", "opened", "rewarded", "closed"), events.got);
+    }
+
+    /**
+     * A pair right after each of five inits, then 30 more pairs: each load gets exactly one answer,
+     * on its own listener.
+     */
     @Test
     public void twoInterstitialUnitsLoadTogether() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,6 +112,9 @@
                 new CASCustomInterstitial(new NetworkSettings()).loadAd(adData("1.0", "cas-first"), activity, first);
                 new CASCustomInterstitial(new NetworkSettings()).loadAd(adData("1.0", "cas-second"), activity, second);
                 waitFor(() -> first.got.contains("loaded") && second.got.contains("loaded"));
+                // Neither unit hears a failure, a second loaded or the other unit's answer.
+                assertEquals(List.of("loaded"), first.got);
+                assertEquals(List.of("loaded"), second.got);
             }
             // Each init stops its own server before the next one starts under a new package name.
             server.stop();
@@ -127,13 +151,38 @@
                 "load failed ADAPTER_ERROR_TYPE_NO_FILL 3"), events.got);
     }
 
+    /** The rewarded unit refuses a bad floor and a load without fill, and then has nothing to show. */
+    @Test
+    public void rewardedLoadsFailWithBadFloorAndWithoutFill() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No networks are passed, so a load with a valid floor gets no fill.
+        ConfigServer server = UnityBridgeExampleTest.start(activity, "com.game.rewardednofill", "[]");
+        CASCustomRewardedVideo rewarded = new CASCustomRewardedVideo(new NetworkSettings());
+        Events events = new Events();
+        // The floor one is not a number, so the load fails with code 10.
+        rewarded.loadAd(adData("one", "cas-reward-fail"), activity, events);
+        waitFor(() -> events.got.size() == 1);
+        // A valid floor with no networks fails with code 3; each wait keeps the order fixed.
+        AdData data = adData("2.0", "cas-reward-fail");
+        rewarded.loadAd(data, activity, events);
+        waitFor(() -> events.got.size() == 2);
+        // Neither load left an ad, so a show fails with code 1.
+        assertFalse(rewarded.isAdAvailable(data));
+        rewarded.showAd(data, activity, events);
+        waitFor(() -> events.got.size() == 3);
+        server.stop();
+        MainRegistry.configUrl = null;
+        assertEquals(List.of("load failed ADAPTER_ERROR_TYPE_NO_FILL 10", "load failed ADAPTER_ERROR_TYPE_NO_FILL 3",
+                "show failed 1"), events.got);
+    }
+
     /**
      * The xlarge qualifier gives a large screen, on which SMART gets the same 728x90 as
-     * LEADERBOARD.
+     * LEADERBOARD, while BANNER and RECTANGLE keep their own 320x50 and 300x250.
      */
     @Test
     @Config(qualifiers = "xlarge")
-    public void leaderboardAndSmartBannersKeepLevelPlaySizes() throws Exception {
+    public void bannersKeepLevelPlaySizesOnLargeScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigServer server = UnityBridgeExampleTest.start(activity, "com.game.sizes", "[[2],[],[],[],[],[2]]",
                 network(40, "Maticoo", 0, "appid", "0123456789abcdef".repeat(4), "banner_id", "4000"));
@@ -141,11 +190,16 @@
         new CASCustomBanner(new NetworkSettings()).loadAd(adData("0.5", "leaderboard"), activity,
                 new ISBannerSize("LEADERBOARD"), events);
         new CASCustomBanner(new NetworkSettings()).loadAd(adData("0.5", "smart"), activity, new ISBannerSize("SMART"), events);
-        // The two loads are checked by count, and both report 728x90, so their arrival order does
-        // not matter.
-        waitFor(() -> events.got.size() == 2);
-        server.stop();
-        MainRegistry.configUrl = null;
-        assertEquals(List.of("banner 728x90", "banner 728x90"), events.got);
+        new CASCustomBanner(new NetworkSettings()).loadAd(adData("0.5", "banner"), activity,
+                new ISBannerSize("BANNER"), events);
+        new CASCustomBanner(new NetworkSettings()).loadAd(adData("0.5", "rectangle"), activity,
+                new ISBannerSize("RECTANGLE"), events);
+        // The four loads are checked by count and compared in sorted order, so their arrival order
+        // does not matter.
+        waitFor(() -> events.got.size() == 4);
+        server.stop();
+        MainRegistry.configUrl = null;
+        assertEquals(List.of("banner 300x250", "banner 320x50", "banner 728x90", "banner 728x90"),
+                events.got.stream().sorted().collect(Collectors.toList()));
     }
 }
